When the store detail layout is not what the binding expects, the failure is hard to act on. Binding stops at the first missing child, so a layout missing several views needs one fix-and-rerun cycle per view. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the expected type. Binding should report every missing required view in one exception. Type mismatches for the root or any child should say which view, what was expected and what was found.

Today `bind` walks the five required ids inside a labeled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` whose message begins "Missing required view with ID: ". Only when all five lookups succeed does it cast the root to `LinearLayout` and build the holder.

That design has two weak spots, and both come from the same root. The code assumes the lookups either return the right type or return null.

The first weak spot is the early exit. If a layout variant drops both `directions_btn` and `store_detail`, the exception names only the full resource name of `directions_btn`. The developer restores that view, runs again, and only then learns about `store_detail`. All five lookups are independent, so nothing stops `bind` from doing every one of them before failing.

The second weak spot is the types. `findChildViewById` is generic and returns whatever view sits under the id. The assignment to `ChipGroup`, `ImageButton`, `Button` or `StoreDetail` is an unchecked generic cast. If someone redeclares `orderButton` as an `ImageButton` in XML, the failure is a platform `ClassCastException` of the form "ImageButton cannot be cast to Button". It says nothing about `orderButton`. The root cast has the same problem, and it only runs after all five lookups have passed. A caller handing in the wrong root gets a generic cast failure at the very end, without the id or the expected type in a readable form.

One option is to keep the labeled block and sprinkle `instanceof` checks into each step. That would still leave the block able to report only one missing id, because the structure is built around a single `id` variable. Reporting all missing views means giving up the block.

I plan to replace it with a small private generic helper, `findRequiredChild`. It takes the root, the id, the expected class and a list that collects missing names. The helper looks the view up as a plain `View`. If the result is null, it adds the resource name to the list and returns null. If the view has the wrong class, it throws at once with the id's resource name, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. After the five calls, `bind` checks the list. If it is non-empty, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join`, because the platform helper works on every API level the app may target. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I deliberately keep the exception types unchanged. Missing views still raise `NullPointerException`, and type mismatches still raise `ClassCastException`. Only the messages improve, so any code that catches either type keeps working. In the common case of exactly one missing view, the message is character for character what it is today, because joining a one-element list adds no separator.

The root check moves to the top of `bind`. A non-`LinearLayout` root now throws a `ClassCastException` with the message "Root view must be a LinearLayout but was " followed by the actual class name, before any child lookups run. The final `(LinearLayout) rootView` cast stays in the constructor call, but it can no longer fail, so the comment warning about it goes away.

On precedence between problem kinds: a wrong-type child throws as soon as it is found, even if an earlier id was already recorded as missing. A wrong class means the layout itself declares the view incorrectly, and continuing past it to build a holder makes no sense. Missing views, by contrast, are only known to be final once every lookup has run. I will document this on `bind` so it does not look accidental. The header comment says `bind` throws "naming the first id it could not find", which becomes false and has to say that all missing ids are named. The javadoc that explains how the labeled block keeps `id` pointing at the current lookup also describes code that no longer exists, and I will replace it.

Here is a concrete case. Suppose the layout has `amenity_chips`, `call_store_button` and `orderButton`, but lacks `directions_btn` and `store_detail`. Today the loop breaks at `directions_btn`, and the message is "Missing required view with ID: " plus that one resource name. With the new code, both names are collected, and the message is the prefix followed by the `directions_btn` name, ", ", and the `store_detail` name.

A second case: `orderButton` exists but is an `ImageButton`. Today the assignment throws an unlabelled cast failure. Afterwards, the message reads "View with ID " plus the `orderButton` resource name, " must be a android.widget.Button but was android.widget.ImageButton".

Subclasses keep working, because `Class.isInstance` accepts them. A `MaterialButton` under `orderButton` still binds as a `Button`, as it does today through the implicit cast. The `FindStoreDetail` view inflates with itself as parent and `attachToParent` true, then reads all five fields. `inflate` is untouched, and a complete layout still produces a holder with every field set, so that caller sees no difference. A null root already fails with a `NullPointerException` today, and it still does, now when `getClass` is called on it.

Tests should pin down five things:
- A layout missing exactly one view produces today's exact message.
- A layout missing two views lists both, in lookup order, separated by ", ".
- A child of the wrong class yields a `ClassCastException` whose message contains its resource name and both class names.
- A `FrameLayout` root fails before any lookups, naming `FrameLayout`.
- A full layout binds every field.

@@ -1,11 +1,13 @@
 /*
  * Exposes the store detail layout's five required children, a chip group, a call button, a
  * directions button, an order button and a StoreDetail view, all under a LinearLayout root.
- * inflate builds the layout and hands its root to bind. bind finds each child by id in a fixed
- * order and either returns a complete holder or throws naming the first id it could not find.
+ * inflate builds the layout and hands its root to bind. bind looks up every child by id in a fixed
+ * order and either returns a complete holder or throws naming every id it could not find; a root
+ * or child of the wrong class fails with its id, the expected class and the actual class.
  */
 package com.elterel.app.telritro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.chip.ChipGroup;
 import com.elterel.app.telritro.ui.shared.StoreDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreDetailBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -62,47 +67,56 @@
   }
 
   /**
-   * The labeled block keeps id pointing at the current lookup, so a break leaves it set to the
-   * missing view's id for the error message below.
+   * Looks up every required child before failing, so a layout missing several views names all of
+   * them in one NullPointerException, in lookup order. A child of the wrong class throws a
+   * ClassCastException as soon as it is found, naming its id and both classes.
    */
   public static StoreDetailBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.amenity_chips;
-      ChipGroup amenityChips = ViewBindings.findChildViewById(rootView, id);
-      if (amenityChips == null) {
-        break missingId;
-      }
+    // Checked before the lookups so a wrong root names its actual class in the exception.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.call_store_button;
-      ImageButton callStoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (callStoreButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    ChipGroup amenityChips = findRequiredChild(rootView, R.id.amenity_chips, ChipGroup.class,
+        missingIds);
+    ImageButton callStoreButton = findRequiredChild(rootView, R.id.call_store_button,
+        ImageButton.class, missingIds);
+    ImageButton directionsBtn = findRequiredChild(rootView, R.id.directions_btn,
+        ImageButton.class, missingIds);
+    Button orderButton = findRequiredChild(rootView, R.id.orderButton, Button.class, missingIds);
+    StoreDetail storeDetail = findRequiredChild(rootView, R.id.store_detail, StoreDetail.class,
+        missingIds);
 
-      id = R.id.directions_btn;
-      ImageButton directionsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (directionsBtn == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new StoreDetailBinding((LinearLayout) rootView, amenityChips, callStoreButton,
+        directionsBtn, orderButton, storeDetail);
+  }
 
-      id = R.id.orderButton;
-      Button orderButton = ViewBindings.findChildViewById(rootView, id);
-      if (orderButton == null) {
-        break missingId;
-      }
-
-      id = R.id.store_detail;
-      StoreDetail storeDetail = ViewBindings.findChildViewById(rootView, id);
-      if (storeDetail == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the view passed to bind is not a LinearLayout.
-      return new StoreDetailBinding((LinearLayout) rootView, amenityChips, callStoreButton,
-          directionsBtn, orderButton, storeDetail);
+  /**
+   * Returns the child with the given id cast to type, or null after recording its resource name
+   * in missingIds when it is absent. Throws ClassCastException naming the id, the expected class
+   * and the actual class when the child exists but is not an instance of type.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type,
+      List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
